Every wait in the recently viewed products tests costs more time than the screen needs. The polling loop sleeps a full 20 ms after it has run the main looper, even when that run already brought the list to the expected size. Each round also reads every product name just to learn how many rows there are. Waits should end almost as soon as the rows are there, and each round should do only the work its condition needs. The 30-second limit must stay, a timeout must still not throw by itself, and no check on the listed products may be lost.

The hot path here is `idleUntil()`. Both tests go through it after every launch, filter click, deletion and recreation, and it repeats until its condition holds. Anything wasted in one round is therefore paid again in every round of every wait.

The larger waste is the order of the steps. The loop evaluates `done()`, then calls `idle()` on the main looper, then sleeps 20 ms, and only then evaluates `done()` again. The `idle()` call is what runs the posted work that fills the list, so the condition typically becomes true during that call. The loop does not look until the sleep is over. A wait that is not satisfied at its first check therefore lasts at least 20 ms, even if the necessary work is already queued when the wait begins.

The smaller waste is in the condition. Every call site writes `scenario.names().size` or `scenario.names().isEmpty()`, and `names()` builds a `List<String>` by fetching each item from the adapter and casting it to `AwardProduct`. The poll then discards the strings and keeps only the size. With three rows this is cheap, so I do not expect it to dominate, but it is work that a count does not need.

I move the sleep in front of `idle()`, so that the loop condition is evaluated directly after the looper has run. Another way is to keep the order and add a second `done()` check between `idle()` and the sleep, but that evaluates the condition twice per round and needs an early return. Swapping the two steps gives the same effect with one check per round. The cost is a short pause before the first `idle()`, which is why that pause has to be small.

For that reason the pause starts at 1 ms and doubles until it reaches 20 ms. A fixed 1 ms pause would also be quick, but during a long wait it would spin through the looper and `onActivity` far more often than today, possibly while the local server needs the same processor. With the doubling, short waits finish quickly and long waits settle at the 20 ms interval the loop already uses.

Suppose the work that completes the list is already queued when the wait starts, and ignore the time the looper itself takes. The present loop checks at 0 ms, runs the work at once, sleeps, and notices at 20 ms. The new loop checks at 0 ms, sleeps 1 ms, runs the work and notices immediately. Now suppose the work is posted 50 ms into the wait. The present loop idles at 40 ms and finds nothing, idles again at 60 ms and runs the work, and notices at 80 ms. The new loop idles at 1, 3, 7, 15, 31 and 51 ms, so it notices at about 51 ms.

For the condition I add `rowCount()`, which reads `count` from the same `ListView` inside `onActivity` and touches no item. `names()` remains for the asserts, where the strings matter. I prefer a separate helper to a cheaper `names()`, because a function that returns the names has to read them, whatever form it takes.

Taking `names()` out of the polls has one side effect. The cast to `AwardProduct` is an implicit check, and in the recreation test the waits are the places where the rows are read. To keep it, I read the names once after the first load, assert that there are three, and compare them with the names after `scenario.recreate()`. This is also stricter than today. Since `idleUntil()` does not fail on a timeout, a recreated list that never fills would currently pass through that wait unnoticed, whereas the comparison makes it fail. In the filter test I likewise compare the rows after the second click on the toggle with the rows before the first one, because that wait has no assert of its own.

The remaining behaviour of the loop stays. A condition that is true at the first check still returns without idling or sleeping. The deadline is still 30 seconds, and a timeout still returns quietly and leaves the failure to the following assert. The wait after delete-all becomes a comparison with zero, which is equivalent to the list of names being empty. The comments on `idleUntil()` and `names()`, and the file header, need to describe the new division of work.

The risk worth checking is an assert that silently relies on the old 20 ms of slack after the last `idle()`. Such an assert would already be racing with the screen, but a faster wait could expose it. Running both tests repeatedly should show whether one exists. I would not add a test that measures the duration of a wait, because a timing limit would be fragile on a busy machine. What the tests should pin down is which rows are there once each wait returns.

@@ -2,8 +2,8 @@
  * Exercises the recently viewed products screen under Robolectric, with a Compose test rule,
  * against a local server started once per class. memberWithHistory() signs a new member up over
  * HTTP, records three viewed products and stores the session through UserRepositoryImpl, so the
- * screen loads as that member. Each test launches the screen, polls with idleUntil() until names()
- * reports the expected row count, and then drives the shop filter, edit mode, single and full
+ * screen loads as that member. Each test launches the screen, polls with idleUntil() until
+ * rowCount() gives the expected number, and then drives the shop filter, edit mode, single and full
  * deletion, or recreation, confirming dialogs through confirm(). A final direct HTTP read checks
  * that the deletions reached the server.
  */
@@ -88,7 +88,8 @@
 
     /**
      * Reads names through the adapter instead of child views, so rows that are not laid out still
-     * count. Each item is cast to AwardProduct.
+     * count. Each item is cast to AwardProduct. This is for asserts; a poll that only waits for a
+     * number of rows uses rowCount().
      */
     private fun ActivityScenario<ProductHistoryActivity>.names(): List<String> {
         val names = mutableListOf<String>()
@@ -100,14 +101,29 @@
     }
 
     /**
-     * Checks the condition before each idle, for at most 30 seconds. It never fails by itself, so
-     * a timeout shows up as the next assert failing.
+     * Counts the rows, laid out or not, without reading any item from the adapter, because the
+     * polls repeat this many times and need nothing but the number.
+     */
+    private fun ActivityScenario<ProductHistoryActivity>.rowCount(): Int {
+        var count = 0
+        onActivity { activity -> count = activity.findViewById<ListView>(R.id.list_view).count }
+        return count
+    }
+
+    /**
+     * Checks the condition at once and then right after each idle, for at most 30 seconds, so that
+     * no pause lies between the work that fulfils it and the check that notices. The pause before
+     * each idle starts at 1 ms and doubles up to 20 ms: short waits end quickly, and long ones do
+     * not spin. It never fails by itself, so a timeout shows up as the next assert failing.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+            mainLooper.idle()
         }
     }
 
@@ -135,17 +151,19 @@
         // Passed to the screen as created by the activity's own IntentBuilder.
         val intent = ProductHistoryActivity.IntentBuilder().create(context, null, true)
         ActivityScenario.launch<ProductHistoryActivity>(intent).use { scenario ->
-            idleUntil { scenario.names().size == 3 }
-            assertEquals(listOf("Blue Hydra Serum", "Aloe Soothing Toner", "Cedar Bright Serum"), scenario.names())
+            idleUntil { scenario.rowCount() == 3 }
+            val unfiltered = scenario.names()
+            assertEquals(listOf("Blue Hydra Serum", "Aloe Soothing Toner", "Cedar Bright Serum"), unfiltered)
 
             // Without the shop's products only the one that is not sold there stays.
             rule.onNodeWithText("Show shopping items").performClick()
-            idleUntil { scenario.names().size == 1 }
+            idleUntil { scenario.rowCount() == 1 }
             assertEquals(listOf("Cedar Bright Serum"), scenario.names())
             // A second click on the same toggle restores all three rows, so the edit steps start
             // from the full list.
             rule.onNodeWithText("Show shopping items").performClick()
-            idleUntil { scenario.names().size == 3 }
+            idleUntil { scenario.rowCount() == 3 }
+            assertEquals(unfiltered, scenario.names())
 
             // Edit mode: the first row is checked and deleted.
             scenario.onActivity { activity ->
@@ -160,7 +178,7 @@
                 confirm()
             }
             // The other two rows remain in their earlier order.
-            idleUntil { scenario.names().size == 2 }
+            idleUntil { scenario.rowCount() == 2 }
             assertEquals(listOf("Aloe Soothing Toner", "Cedar Bright Serum"), scenario.names())
 
             // Delete all, from edit mode again.
@@ -170,7 +188,7 @@
                 activity.findViewById<View>(R.id.delete_all_button).performClick()
                 confirm()
             }
-            idleUntil { scenario.names().isEmpty() }
+            idleUntil { scenario.rowCount() == 0 }
             // Once the list is empty, the empty view must be visible.
             scenario.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.empty_view).visibility) }
         }
@@ -185,11 +203,15 @@
         // server lives for the whole class.
         memberWithHistory("seen-again@example.com")
         ActivityScenario.launch<ProductHistoryActivity>(ProductHistoryActivity.IntentBuilder().create(context, null, true)).use { scenario ->
-            idleUntil { scenario.names().size == 3 }
+            idleUntil { scenario.rowCount() == 3 }
+            val beforeRecreation = scenario.names()
+            assertEquals(3, beforeRecreation.size)
             // recreate() destroys and rebuilds the activity, so the list must load its three rows
             // again.
             scenario.recreate()
-            idleUntil { scenario.names().size == 3 }
+            idleUntil { scenario.rowCount() == 3 }
+            // The poll only counts, so the rows themselves are compared here, once.
+            assertEquals(beforeRecreation, scenario.names())
             scenario.onActivity { activity ->
                 val lists = activity.supportFragmentManager.fragments.filterIsInstance<ProductHistoryFragment>()
                 // Exactly one ProductHistoryFragment: a restored fragment alongside a newly added
